Several start-up steps in the main activity either fail silently or can take the whole app down. A language setting that is not a valid tag is applied as a meaningless locale. If WorkManager cannot be used, scheduling the device check throws out of onCreate. Any runtime exception while anchoring the quota day kills the process from a background thread. A quota day that is not anchored leaves no trace. A failed consent update reports only a message, with no error code. Start-up should survive these failures and keep a readable reason on the activity that diagnostics can show.

The activity runs several independent steps in onCreate: the night mode, the app locales, the consent request, the quota-day anchor thread, the periodic device-check work and onboarding. Apart from the consent callbacks, none of them plans for failure. When a step goes wrong, the result today is either a crash or nothing at all, and no step leaves anything another screen could read. The diagnostics screen already reaches the live activity through the static instance and reads umpManager and consentLoader. That makes the activity a natural home for a start-up failure reason.

Start with the locales. Today the code passes anything except "system" to LocaleListCompat.forLanguageTags. Under the hood that is Locale.forLanguageTag. When a subtag is ill-formed, that call ignores it and everything after it instead of throwing. A saved value such as "de_DE" is one ill-formed subtag, so the parse should give a locale with an empty language, and that goes straight into setApplicationLocales. The user asked for German and gets an undefined locale, and nothing records why. With the new lines, a non-empty value other than "system" is parsed first. It is used only when the first locale has a language. Otherwise the empty list is used, so the app follows the device languages, and the activity records 'Saved language "de_DE" is not a valid language tag; following the device languages'. Null and the empty string already produced the empty list through forLanguageTags. The explicit check keeps that result and avoids the parse. The comment above the call has to say this now, because it currently claims every other value is parsed as a tag.

The worst case is the anchor thread. It calls ClaudeApiClient.fetchServerDateMs and then quotaManager.anchorServerDay with no protection. Neither declares a checked exception, but either can throw a runtime one. A malformed base URL could give an IllegalArgumentException, and an anchorServerDay given an odd date could throw too. An uncaught exception on a plain Thread goes to the default handler, which on Android ends the process. So one bad server address could crash the app at launch, on every launch. The body of the thread will catch RuntimeException and record "Anchoring the quota day failed: IllegalArgumentException: …" with the exception's own message. Errors such as OutOfMemoryError are left alone, because catching them here would only hide a broken process.

The same step fails quietly in two milder ways. A zero result means the HEAD request failed or carried no Date header, and today that is skipped without a word. That stays a skip, but the reason is recorded. A blank or null base URL is a configuration problem and is clear before any thread starts. I check it on the main thread next to the read of the URL, record that no AI server address is set, and do not start the thread. The quota day then simply keeps whatever anchor it had. That is the same outcome a zero result gives today, so QuotaManager needs no change.

Next, the periodic work. WorkManager.getInstance throws IllegalStateException when WorkManager could not be initialised, for example when automatic initialisation is switched off and no configuration is supplied. Today that exception escapes onCreate after the content view is set and the consent request is under way, and the activity dies. The device check is a background extra. Losing it for one launch is far better than losing the app. I catch IllegalStateException around the getInstance and enqueue calls and record it. I do not widen the catch, because other exceptions from enqueue would point to a programming error rather than a missing component. KEEP and the six-hour period stay as they are, so a working setup behaves exactly as before.

For consent, the failure path already records a message in umpManager.lastMessage and still starts the ads. The only gap is that FormError's message is often generic or empty, while getErrorCode says what kind of failure it was. The message becomes "Consent info update failed (code 2): …" for a code of 2. The prefix before the code stays, so anything that looks for the prefix still finds it. The success path is untouched.

To record all of this I add a public volatile String field to the activity, next to consentLoader, because the diagnostics code already reads that object's public fields. It holds the latest problem, or null when nothing went wrong. It has to be volatile because the anchor thread writes it and the main thread reads it. One field holding the latest message is enough. A list would suggest a history that nobody asked for, and the steps rarely fail together. One overlap that can happen is a bad language plus a missing server address, and the later, more actionable message wins there.

I considered reusing umpManager.lastMessage instead of a new field. But that field describes the consent state, and the consent callbacks overwrite it asynchronously, so start-up problems would get lost among consent messages. I also considered a Log call per failure, but logcat is not something the diagnostics screen can show. Keeping the reason in a field matches how the activity already hands state to that screen.

One small private helper keeps the format the same everywhere. It builds "<step> failed: <SimpleClassName>" and appends ": <message>" only when the message is non-empty. The failure cases with an exception go through the first helper, and the quiet ones (bad tag, no URL, no Date header) write their sentence directly.

Some things stay exactly as they are: the theme handling before super.onCreate, which already maps unknown values to follow-system; the tab wiring and showTab; the onboarding launch; and the synchronous "startup" initializeAds call. The new field changes nothing for existing readers of instance, umpManager, consentLoader or binding, so the diagnostics code and the tests that drive bottomNav keep compiling and see the same objects.

Some edge cases need care. A language value of "und" parses to an empty language, so it now falls back with a recorded reason, which is correct because it names no language. A comma-separated list such as "de,fr" still parses and its first locale has a language, so it is used whole, as today. The anchor thread may write the field after onDestroy. That is harmless, because it only sets a field on an object that may no longer be referenced.

Tests should pin down the observable results. Start the activity with the language pref set to "de_DE" and check that the application locales are empty and the field names the bad tag. Set the pref to "de" and check that the field stays null and the locales are German. Simulate a consent update failure and check that lastMessage contains "(code " followed by the form error's code. A test where WorkManager is not initialised should show the activity surviving onCreate with the scheduling failure recorded.

@@ -40,6 +40,7 @@
 import com.telranix.ai.ui.performance.PerformanceFragment;
 import com.telranix.ai.ui.settings.SettingsFragment;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +62,11 @@
      * object.
      */
     public AdManager consentLoader;
+    /**
+     * The latest start-up step that failed or was skipped, with its reason, or null while every
+     * step has succeeded. The quota-day thread writes it too, hence volatile.
+     */
+    public volatile String startupProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,21 @@
         super.onCreate(savedInstanceState);
         // After super.onCreate, so that AppCompat has this activity to apply the locales to.
         String lang = new PrefsManager(this).getLanguage();
-        // "system" maps to the empty locale list, which follows the device languages; any other
-        // value such as "de" is parsed as a language tag.
-        AppCompatDelegate.setApplicationLocales("system".equals(lang)
-                ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(lang));
+        // "system", a missing value and a tag that does not parse all map to the empty locale
+        // list, which follows the device languages; any other value such as "de" is parsed as a
+        // language tag. A tag that does not parse is recorded as a start-up problem.
+        LocaleListCompat locales = LocaleListCompat.getEmptyLocaleList();
+        if (lang != null && !lang.isEmpty() && !"system".equals(lang)) {
+            LocaleListCompat parsed = LocaleListCompat.forLanguageTags(lang);
+            Locale first = parsed.isEmpty() ? null : parsed.get(0);
+            if (first != null && !first.getLanguage().isEmpty()) {
+                locales = parsed;
+            } else {
+                startupProblem = "Saved language \"" + lang
+                        + "\" is not a valid language tag; following the device languages";
+            }
+        }
+        AppCompatDelegate.setApplicationLocales(locales);
         instance = this;
 
         QuotaManager quotaManager = new QuotaManager(this);
@@ -105,8 +122,14 @@
         if (prefs.getBoolean("notifications_enabled", true)) {
             PeriodicWorkRequest request =
                     new PeriodicWorkRequest.Builder(DeviceCheckWorker.class, 6L, TimeUnit.HOURS).build();
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                    "device_check", ExistingPeriodicWorkPolicy.KEEP, request);
+            try {
+                WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+                        "device_check", ExistingPeriodicWorkPolicy.KEEP, request);
+            } catch (IllegalStateException e) {
+                // Thrown when WorkManager could not be initialised; the tabs still work, only the
+                // periodic device check is missing until a later launch schedules it.
+                reportStartupFailure("Scheduling the device check", e);
+            }
         }
         // Opens onboarding on top of this activity at every launch until the "done" flag in the
         // "onboarding" preferences is true.
@@ -158,7 +181,10 @@
                             this, new ConsentFormCallback(umpManager));
                 },
                 error -> {
-                    umpManager.lastMessage = "Consent info update failed: " + error.getMessage();
+                    // The numeric code identifies the kind of failure even when the message is
+                    // empty or generic.
+                    umpManager.lastMessage = "Consent info update failed (code " + error.getErrorCode()
+                            + "): " + error.getMessage();
                     umpManager.initializeAds("update-failed");
                 });
         // Consent given in an earlier session lets the ads start at once.
@@ -170,13 +196,32 @@
         // Read on the main thread before the worker thread starts, so the thread only does the
         // network call.
         String baseUrl = new PrefsManager(this).getEffectiveClaudeBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            startupProblem = "Quota day not anchored: no AI server address is set";
+            return;
+        }
         new Thread(() -> {
-            long fetchServerDateMs = ClaudeApiClient.fetchServerDateMs(baseUrl);
-            // A result of 0 means the HEAD request failed or carried no Date header, so
-            // anchorServerDay is skipped.
-            if (fetchServerDateMs > 0L) {
-                quotaManager.anchorServerDay(fetchServerDateMs);
+            try {
+                long fetchServerDateMs = ClaudeApiClient.fetchServerDateMs(baseUrl);
+                // A result of 0 means the HEAD request failed or carried no Date header, so
+                // anchorServerDay is skipped and the reason recorded.
+                if (fetchServerDateMs > 0L) {
+                    quotaManager.anchorServerDay(fetchServerDateMs);
+                } else {
+                    startupProblem = "Quota day not anchored: the server date request failed"
+                            + " or carried no Date header";
+                }
+            } catch (RuntimeException e) {
+                // Uncaught here it would end the whole process, not just this thread.
+                reportStartupFailure("Anchoring the quota day", e);
             }
         }, "quota-day-anchor").start();
     }
+
+    /** Records a failed start-up step as "<step> failed: <exception>[: <message>]". */
+    private void reportStartupFailure(String step, Throwable error) {
+        String reason = error.getMessage();
+        startupProblem = step + " failed: " + error.getClass().getSimpleName()
+                + (reason == null || reason.isEmpty() ? "" : ": " + reason);
+    }
 }
